The sign-in tests leave parts of the flows unchecked. Registration is walked end to end only for a number that came through the SMS path. A number that comes in through one-tap login is followed only as far as the survey screen, so nothing shows that its four-character code actually completes an account. A wrong code on the registration screen is never tried. Most flows also check only the stored uid and not the token. Cover these paths and check the full stored sign-in wherever a flow ends signed in.

The test class drives the sign-in screens and checks three things: which activity starts next, which backend calls were recorded, and what uid and token the app stored through ReturnUtil. Only oneTapLoginWithARegisteredNumberOpensTheMainScreen compares both the uid and the token with the backend record. The phone login test, the registration test and the bound WeChat test compare only `user.get("uid")` or `stored.get("uid")` with `ReturnUtil.getUid`. An app that stored the right uid with a stale or empty token would pass three of the four flows that end signed in. Yet the token is what later requests depend on.

Registration coverage has a similar gap. aNewNumberRegistersThroughTheSurveyAndTheGenderChoice walks code screen, survey, gender choice and confirm dialog, ending in MaleGuideActivity. oneTapLoginWithANewNumberGoesOnToRegistration stops as soon as StatisticsRegisterActivity is started with a phone and a four-character code, and asserts that no account exists yet. Its own comment says the registration chain creates the account later, but no test plays that later part out for the one-tap survey intent. The code in that intent never came from loginSend. It is the value the one-tap branch hands over, so whether register accepts it is a separate question from the SMS path.

The registration screen's handling of a bad code is also untested. The login screen has a wrong-then-right test built on `wrong(code)`. The registration screen is only tested with the correct code and with an already registered number. A `PhoneRegisterActivity` that moved on to the survey after a codeValid reply refusing a wrong code would still pass everything here.

I will close these three gaps together, because they share one piece of work. The survey-plus-gender part of registration currently lives inline in the SMS registration test. To run it from a second starting point without copying twenty lines, I move it into a helper. The helper takes the survey intent, the phone, and the source text. It builds StatisticsRegisterActivity, types the source into et_content, taps tv_next, waits for the addSource call, and reads the ChooseSexActivity intent. Then it picks radio_woman, taps tv_next, confirms, and waits for MaleGuideActivity. It returns the stored account after asserting that the account exists and has gender 2. Both registration tests then call it. The SMS test keeps its own assertions that concern its own path: the videoControl type "3" and the register call carrying the code sent by SMS.

The inline version assumes a fresh backend. It waits for `callsTo("/api/addSource").size() == 1` and reads `sources.get(0)`. A helper should not depend on that. I take the addSource call count and the size of `LoginApi.of(backend).sources` before the tap. The helper then waits for the count plus one and reads the entry at the old size. In the SMS registration test both counts start at 0, so the wait is still for exactly one call and the entry read is still index 0. The checks there do not loosen. In the one-tap test the same holds if nothing has posted a source earlier, and the helper stays correct if something ever does. `sources` is read with `get(0)` today, so it is probably a List and `size()` is available. The wait still comes before the started intent is read, so the helper keeps the ordering check that the source is posted before the gender screen opens.

For the stored sign-in I add a small helper that asserts both `uid` and `token` of a user map against `ReturnUtil.getUid` and `ReturnUtil.getToken`. It replaces the uid-only checks in the phone login test and the bound WeChat test, and the inline pair in the one-tap login test. Both registration tests call it on the account returned by the registration helper. For users made through `user(...)`, the map comes from `backend.addUser` and the one-tap test already reads a token from it. For registered accounts the map comes from `backend.users`. These are probably the same kind of record, since the existing test reads `uid` from it the same way, but whether they carry a `token` field still has to be checked.

The new one-tap test hands out a token for 13800000010 and builds OauthActivity. It takes the started survey intent, asserts it is StatisticsRegisterActivity, and runs the registration helper with that phone. Afterwards the last `/app/user/register` call must carry `survey.getStringExtra("code")`, which pins down that the code handed over by the one-tap branch is the code used to register. The app must also be signed in as the new account. The unused numbers 13800000009 and 13800000010 keep the new tests apart from the existing fixtures.

The wrong-code registration test sits under Rules, next to aNumberAlreadyRegisteredCannotRegisterAgain, and follows the same pattern. It requests a code for 13800000009 through tv_register and counts codeValid calls before typing. It types `wrong(code)`, waits for exactly one more codeValid call, then sleeps and idles so the refusal reaches the screen. It asserts nothing started and no account exists. Then it types the real code and expects StatisticsRegisterActivity. That second half matters: a screen that ignored all input after one attempt would also "refuse" the wrong code. The existing `type` helper empties each box before writing, so the refused code does not linger.

For an example, if lastCode() gives "0042", `wrong` gives "0043". Today nothing types that into a PhoneRegisterActivity. With the new test, "0043" must produce one codeValid call and no started activity, and "0042" must then start the survey. For "9999", the wrap gives "0000", still four digits and still different.

In the phone login test I also sharpen the recorded calls. It already reads index 1 as the successful attempt and index 0 as the refused one, but checks only index 1's account. I assert that exactly two login calls were made and that both carry account 13800000001. A third, stray login after the refusal would no longer pass, and the existing comment about the two indices stays accurate.

I considered a second gender case or a WeChat response with a mismatched state. The first needs a view id this file has never used, and I do not want to assume a radio button exists. The second concerns behaviour I would only be guessing at. The three gaps above rest directly on flows this file already drives and values it already reads.

Nothing else in the file has to change. requestCode, lastCode, wrong, type, tap, confirm, started, last and account keep their signatures and behaviour. The Binding subscriber and the WeChat helpers are untouched, and so is the queueing test, which builds ChooseSexActivity directly on purpose.

The comments move with the code. The note about addSource ordering and the note about the source entry go into the registration helper, reworded for the entry added by this tap rather than the first one. The note that radio_woman becomes gender 2 also moves into the helper. The remaining comment in the SMS test says only that the register call carries the code sent by SMS, which is still what it checks.

@@ -99,8 +99,7 @@
         JVerificationInterface.handOutTokenFor("13800000005");
         OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForStart(oauth));
-        assertEquals(user.get("uid"), ReturnUtil.getUid(RuntimeEnvironment.getApplication()));
-        assertEquals(user.get("token"), ReturnUtil.getToken(RuntimeEnvironment.getApplication()));
+        signedInAs(user);
     }
 
     /**
@@ -120,6 +119,22 @@
     }
 
     /**
+     * Carries the one-tap survey intent through the rest of registration. The register call must
+     * use the code the one-tap step handed over, and the app must end up signed in as the new
+     * account.
+     */
+    @Test
+    public void oneTapRegistrationFinishesThroughTheSurveyAndTheGenderChoice() throws Exception {
+        JVerificationInterface.handOutTokenFor("13800000010");
+        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class).setup().get();
+        Intent survey = started(oauth);
+        assertEquals(StatisticsRegisterActivity.class.getName(), survey.getComponent().getClassName());
+        Map<String, Object> stored = finishRegistration(survey, "13800000010", "应用商店");
+        assertEquals(survey.getStringExtra("code"), last("/app/user/register").param("code"));
+        signedInAs(stored);
+    }
+
+    /**
      * The first attempt uses wrong(code), which always differs from the real code, so the first
      * login call is refused. The second attempt with the real code must reach MainActivity.
      */
@@ -145,8 +160,10 @@
         assertEquals(MainActivity.class.getName(), waitForStart(login));
         List<Backend.Call> logins = backend.callsTo("/app/user/login");
         // Index 1 is the successful attempt; index 0 is the refused one.
+        assertEquals(2, logins.size());
+        assertEquals("13800000001", logins.get(0).param("account"));
         assertEquals("13800000001", logins.get(1).param("account"));
-        assertEquals(user.get("uid"), ReturnUtil.getUid(RuntimeEnvironment.getApplication()));
+        signedInAs(user);
     }
 
     /**
@@ -164,31 +181,10 @@
         // The latest videoControl call must carry type "3" once the code has been accepted.
         assertEquals("3", last("/app/system/videoControl").param("type"));
 
-        StatisticsRegisterActivity statistics = Robolectric.buildActivity(StatisticsRegisterActivity.class, survey).setup().get();
-        ((EditText) statistics.findViewById(R.id.et_content)).setText("朋友推荐");
-        tap(statistics.findViewById(R.id.tv_next));
-        // Waiting for the single addSource call before reading the started intent checks that the
-        // source was posted before the gender screen opens.
-        waitFor(() -> backend.callsTo("/api/addSource").size() == 1);
-        Intent sex = started(statistics);
-        assertEquals(ChooseSexActivity.class.getName(), sex.getComponent().getClassName());
-        // The backend keeps the submitted sources; the first entry's detail must be the text typed
-        // into et_content.
-        assertEquals("朋友推荐", LoginApi.of(backend).sources.get(0).get("detail"));
-
-        ChooseSexActivity choose = Robolectric.buildActivity(ChooseSexActivity.class, sex).setup().get();
-        tap(choose.findViewById(R.id.radio_woman));
-        tap(choose.findViewById(R.id.tv_next));
-        // ChooseSexActivity asks for confirmation in a dialog before it registers; confirm presses
-        // its OK button.
-        confirm();
-        assertEquals(MaleGuideActivity.class.getName(), waitForStart(choose));
-        Map<String, Object> stored = account("13800000002");
-        // radio_woman must end up as gender 2 in the stored account. The register call must carry
-        // the same code that was sent by SMS.
-        assertEquals(2, stored.get("gender"));
+        Map<String, Object> stored = finishRegistration(survey, "13800000002", "朋友推荐");
+        // The register call must carry the same code that was sent by SMS.
         assertEquals(code, last("/app/user/register").param("code"));
-        assertEquals(stored.get("uid"), ReturnUtil.getUid(RuntimeEnvironment.getApplication()));
+        signedInAs(stored);
     }
 
     /**
@@ -224,7 +220,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("weixinlogin", main.getStringExtra("weixinlogin"));
         assertEquals("wx-code-7", last("/app/user/openIdValid").param("code"));
-        assertEquals(user.get("uid"), ReturnUtil.getUid(RuntimeEnvironment.getApplication()));
+        signedInAs(user);
 
         // The next launch (the agreement accepted at the first) keeps the sign-in.
         SPUtils.setSharePre(RuntimeEnvironment.getApplication(), "show_one_dialog", "1");
@@ -292,6 +288,27 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(register));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheRegistrationSurvey() throws Exception {
+        // wrong(code) always differs from the code sent, so codeValid must refuse it and no survey
+        // may open. The count is taken before typing, as above. The real code typed afterwards
+        // must still lead on, so the refusal is not just a screen that stopped listening.
+        Intent codeScreen = requestCode("13800000009", R.id.tv_register);
+        PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class, codeScreen).setup().get();
+        String code = lastCode();
+        int valid = backend.callsTo("/app/user/codeValid").size();
+        type(register, wrong(code));
+        waitFor(() -> backend.callsTo("/app/user/codeValid").size() == valid + 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(register));
+        assertNull(account("13800000009"));
+
+        type(register, code);
+        Intent survey = started(register);
+        assertEquals(StatisticsRegisterActivity.class.getName(), survey.getComponent().getClassName());
     }
 
     /**
@@ -392,6 +409,47 @@
         return next;
     }
 
+    /**
+     * Plays out registration from the survey screen on: types the source, picks radio_woman,
+     * confirms and waits for MaleGuideActivity. Returns the account the backend then holds.
+     */
+    private static Map<String, Object> finishRegistration(Intent survey, String phone, String source) throws Exception {
+        // Counts are taken before the tap so the checks below match exactly the source this tap
+        // submits.
+        int sources = LoginApi.of(backend).sources.size();
+        int added = backend.callsTo("/api/addSource").size();
+        StatisticsRegisterActivity statistics = Robolectric.buildActivity(StatisticsRegisterActivity.class, survey).setup().get();
+        ((EditText) statistics.findViewById(R.id.et_content)).setText(source);
+        tap(statistics.findViewById(R.id.tv_next));
+        // Waiting for the one new addSource call before reading the started intent checks that the
+        // source was posted before the gender screen opens.
+        waitFor(() -> backend.callsTo("/api/addSource").size() == added + 1);
+        Intent sex = started(statistics);
+        assertEquals(ChooseSexActivity.class.getName(), sex.getComponent().getClassName());
+        // The backend keeps the submitted sources; the entry added by this tap must carry the text
+        // typed into et_content.
+        assertEquals(source, LoginApi.of(backend).sources.get(sources).get("detail"));
+
+        ChooseSexActivity choose = Robolectric.buildActivity(ChooseSexActivity.class, sex).setup().get();
+        tap(choose.findViewById(R.id.radio_woman));
+        tap(choose.findViewById(R.id.tv_next));
+        // ChooseSexActivity asks for confirmation in a dialog before it registers; confirm presses
+        // its OK button.
+        confirm();
+        assertEquals(MaleGuideActivity.class.getName(), waitForStart(choose));
+        // Only now must the account exist, and radio_woman must end up as gender 2.
+        Map<String, Object> stored = account(phone);
+        assertNotNull(stored);
+        assertEquals(2, stored.get("gender"));
+        return stored;
+    }
+
+    /** The uid and token the app stored must both be the ones the backend holds for the user. */
+    private static void signedInAs(Map<String, Object> user) {
+        assertEquals(user.get("uid"), ReturnUtil.getUid(RuntimeEnvironment.getApplication()));
+        assertEquals(user.get("token"), ReturnUtil.getToken(RuntimeEnvironment.getApplication()));
+    }
+
     /** The code the stand-in "sent" for the last request, found by the sign it came with. */
     private static String lastCode() {
         // The code is looked up by the sign parameter of the latest loginSend call. assertNotNull
